A payment option description can drift out of step with itself once its setters are used. Changing the method code leaves the icon of the old code and, for an authorization, the old pay-in-cab answer. Replacing the authorization keeps the old alias as the name. A stored bank card can be given another method code or switched to pay in cab, although neither makes sense for a card. Callers also cannot ask where an option came from without probing for null card or authorization. The description should state its origin and stay consistent through every setter.

Each constructor fills in a different mix of state, and the setters do not respect that mix. The bare-code constructor sets only the code, pay-in-cab true and can-be-deleted false. The named constructor adds a name and an icon looked up with false. The authorization constructor asks PaymentMethods.isPayInTaxiMethod for pay-in-cab and takes the name from the alias. The bank-card constructor hard-codes code 50, looks up the icon with true, clears pay-in-cab and is the only deletable kind. Once built, the setters overwrite single fields and never recompute anything that was derived from them.

A concrete case shows the drift. new PaymentMethodDescriptor(auth, 14) gets payInCab = isPayInTaxiMethod(14) and icon = getIcon2(14, false). If setPaymentMethodCode(11) is called later, the code becomes 11 while the icon and pay-in-cab still describe 14. The list adapter shows getIcon(), so the row shows the wrong picture. A bank-card descriptor is worse off. Calling setPaymentMethodCode(11) on it gives code 11, an icon from getIcon2(50, true) and payInCab false. The home scene passes getPaymentMethodCode() along with the card id when it updates the booking, so it would send a card with a non-card method code.

The origin of a descriptor is also only implicit. The adapter works out what a row is by checking getAuthorization() and getCreditCard() for null, and it does so in several places. I want each descriptor to record its source, so that the setters can follow the same rules as the constructor that built it. I add a public nested enum Source with METHOD, AUTHORIZATION and BANK_CARD, a private field, and a getSource() getter. The bare-code constructor sets METHOD. The named constructor inherits it through this(code). The other two constructors set their own value before anything else.

The magic 50 becomes a public constant, BANK_CARD_METHOD_CODE, with the same value. Nothing stored or sent changes. The constant exists because the setter now has to compare against the same number the constructor assigns, and two literals could drift apart.

For the icon I add a private refreshIcon() that calls getIcon2(paymentMethodCode, source == Source.BANK_CARD). That reproduces both existing lookups: false for the named and authorization constructors, true for the card. The bare-code constructor deliberately leaves icon 0, and its comment says so. So refreshIcon must not give it an icon when its code changes. A check for icon != 0 will not do, because getIcon2 may well return 0 for some codes, and then a later code change would never refresh. Instead a private boolean showsIcon is set by the three constructors that look an icon up. refreshIcon does nothing while it is false. The bare-code descriptor therefore keeps icon 0 after a code change, exactly as today.

setPaymentMethodCode now refuses any code other than BANK_CARD_METHOD_CODE on a bank-card descriptor with an IllegalStateException. Setting 50 again is still allowed, since that is harmless. For an authorization descriptor it recomputes pay-in-cab with isPayInTaxiMethod, as that constructor does. For every descriptor that shows an icon it then refreshes the icon. I leave pay-in-cab alone for METHOD descriptors, because their constructors never consult PaymentMethods and always start at true. Recomputing it there would change what setPayInCab users get.

I considered silently ignoring a bad code on a card instead of throwing. But a caller who asks for code 11 and still reads 50 has a harder bug to find than one who gets an exception at the call. An unchecked exception also leaves every existing call site compiling.

setPayInCab gets the same treatment for the card. Passing true on a BANK_CARD descriptor throws, and passing false is still accepted. Authorization and method descriptors may still be switched freely. setAuthorization on an AUTHORIZATION descriptor now takes the name from the new alias and refuses null, because that descriptor has no other name. Its constructor already requires a non-null authorization for the same reason. On the other sources, setAuthorization still just stores the value, as before.

Several things stay as they are. canBeDeleted still has no setter and is true only for cards. The card constructor still clears pay-in-cab, and getCreditCard and the package-private creditCard field are untouched. Every call that appears in the payment-methods scene keeps its result. auth with 14 gets the same name, icon and pay-in-cab. The named constructors with 11, 12, 14 and 15 get getIcon2(code, false) as before. I rewrite the header comment to mention the recorded source and the setter rules. I also reword the card constructor's icon comment, which talks about "every other constructor", so that it speaks of sources.

Edge cases need some care. The named constructor runs this(code) first, so source is METHOD before refreshIcon runs, and its icon lookup still passes false. In the card constructor, source must be assigned before refreshIcon, otherwise the lookup would pass false. I place that assignment first. In the authorization constructor, showsIcon has to be set before refreshIcon for the icon to be filled at all, and I order it so. Calling setPaymentMethodCode on a bare METHOD descriptor changes only the code.

A test should pin down several things. The four constructors report METHOD, METHOD, AUTHORIZATION and BANK_CARD. A card descriptor has code 50 and rejects setPaymentMethodCode(11) and setPayInCab(true), but accepts setPaymentMethodCode(50) and setPayInCab(false). An authorization descriptor built with 14 and moved to 11 reports getIcon2(11, false) and isPayInTaxiMethod(11). A bare descriptor moved to another code keeps icon 0. setAuthorization on an authorization descriptor renames it and throws on null.

The adapter's null checks on card and authorization keep working unchanged. Later they could move to getSource(), but that is work for another file.

@@ -5,6 +5,8 @@
  * alias and asks PaymentMethods whether the code is paid in the taxi. Only the bank-card
  * constructor makes the descriptor deletable, and no setter can change that. The bank-card
  * constructor also fixes the code and clears pay-in-cab.
+ * Each descriptor records the source it was built from, and the setters keep name, icon and
+ * pay-in-cab consistent with that source: a bank card keeps its code and is never paid in cab.
  */
 package com.caldalio.umabase.model.util;
 
@@ -13,6 +15,21 @@
 import com.caldalio.umabase.model.user.CreditCard;
 
 public class PaymentMethodDescriptor {
+    /**
+     * Where the payment option comes from; fixed by the constructor that built the descriptor.
+     */
+    public enum Source {
+        /** A bare method code, with or without a display name. */
+        METHOD,
+        /** A stored authorization; the name is its alias. */
+        AUTHORIZATION,
+        /** A stored bank card; the only source that may be deleted. */
+        BANK_CARD
+    }
+
+    /** Payment method code of a stored bank card. */
+    public static final int BANK_CARD_METHOD_CODE = 50;
+
     private boolean payInCab = true;
     private int paymentMethodCode;
     private Authorization authorization;
@@ -24,6 +41,11 @@
     private boolean canBeDeleted;
     private String name;
     private int icon;
+    /**
+     * Whether this descriptor carries an icon at all; the bare-code constructor does not.
+     */
+    private boolean showsIcon;
+    private Source source;
 
     /**
      * Leaves name null and icon 0; only the other constructors look up an icon.
@@ -31,6 +53,7 @@
     public PaymentMethodDescriptor(int paymentMethodCode) {
         super();
         payInCab = true;
+        this.source = Source.METHOD;
         this.paymentMethodCode=paymentMethodCode;
         this.canBeDeleted = false;
     }
@@ -38,7 +61,8 @@
     public PaymentMethodDescriptor(int paymentMethodCode, String name) {
         this(paymentMethodCode);
         this.name = name;
-        this.icon = PaymentMethods.getIcon2(paymentMethodCode,false);
+        this.showsIcon = true;
+        refreshIcon();
         this.canBeDeleted = false;
     }
 
@@ -47,22 +71,25 @@
      */
     public PaymentMethodDescriptor(Authorization authorization, int paymentMethodCode) {
         super();
+        this.source = Source.AUTHORIZATION;
         payInCab = PaymentMethods.isPayInTaxiMethod(paymentMethodCode);
         this.paymentMethodCode=paymentMethodCode;
         this.authorization = authorization;
         this.name = authorization.getAlias();
-        this.icon = PaymentMethods.getIcon2(paymentMethodCode,false);
+        this.showsIcon = true;
+        refreshIcon();
         this.canBeDeleted = false;
     }
 
     public PaymentMethodDescriptor(CreditCard creditCard) {
         super();
+        this.source = Source.BANK_CARD;
         this.creditCard = creditCard;
         this.name = creditCard.getDisplayName();
-        // payment method code of a stored bank card
-        this.paymentMethodCode = 50; 
-        // The icon lookup gets true only for a stored card; every other constructor passes false.
-        this.icon = PaymentMethods.getIcon2(paymentMethodCode, true);
+        this.paymentMethodCode = BANK_CARD_METHOD_CODE;
+        // The icon lookup gets true only for a stored card; every other source passes false.
+        this.showsIcon = true;
+        refreshIcon();
         this.canBeDeleted = true;
         this.payInCab = false;
     }
@@ -71,7 +98,17 @@
         return authorization;
     }
 
+    /**
+     * For a descriptor built from an authorization, the name follows the new alias and a null
+     * authorization is refused, because such a descriptor has nothing else to be named after.
+     */
     public void setAuthorization(Authorization authorization) {
+        if (source == Source.AUTHORIZATION) {
+            if (authorization == null) {
+                throw new IllegalArgumentException("An authorization descriptor needs an authorization");
+            }
+            this.name = authorization.getAlias();
+        }
         this.authorization = authorization;
     }
 
@@ -79,15 +116,33 @@
         return paymentMethodCode;
     }
 
+    /**
+     * Changes the method code and refreshes what depends on it: the icon of a descriptor that shows
+     * one, and pay-in-cab of an authorization. A bank card is only ever paid with
+     * BANK_CARD_METHOD_CODE, so any other code is refused for it.
+     */
     public void setPaymentMethodCode(int paymentMethodCode) {
+        if (source == Source.BANK_CARD && paymentMethodCode != BANK_CARD_METHOD_CODE) {
+            throw new IllegalStateException("A bank card is always paid with method code " + BANK_CARD_METHOD_CODE);
+        }
         this.paymentMethodCode = paymentMethodCode;
+        if (source == Source.AUTHORIZATION) {
+            payInCab = PaymentMethods.isPayInTaxiMethod(paymentMethodCode);
+        }
+        refreshIcon();
     }
 
     public boolean isPayInCab() {
         return payInCab;
     }
 
+    /**
+     * A bank card is charged through the app, so it can never be switched to pay in cab.
+     */
     public void setPayInCab(boolean payInCab) {
+        if (payInCab && source == Source.BANK_CARD) {
+            throw new IllegalStateException("A bank card cannot be paid in cab");
+        }
         this.payInCab = payInCab;
     }
 
@@ -103,6 +158,16 @@
         return canBeDeleted;
     }
 
+    public Source getSource() {
+        return source;
+    }
+
+    private void refreshIcon() {
+        if (showsIcon) {
+            this.icon = PaymentMethods.getIcon2(paymentMethodCode, source == Source.BANK_CARD);
+        }
+    }
+
     public CreditCard getCreditCard() {
         return creditCard;
     }
